The daily reminder fires at the wrong moment when its time has already passed today. If someone opens the settings at 15:00 and picks 09:00, or turns the reminder back on after the saved time, the alarm gets a first trigger time from earlier today. A repeating alarm with a past start time goes off right away, so the user gets a reminder the moment they save. The first reminder should come at the next time the chosen hour and minute arrive: later today if that time is still ahead, otherwise tomorrow.

Every path that arms the reminder goes through scheduleAlarm. Toggling the icon on calls it with alarmHour and alarmMinute. Picking a time in the picker calls it with the picked values. scheduleAlarm takes the current moment, keeps today's date, sets HOUR_OF_DAY and MINUTE to the requested values and zeroes SECOND and MILLISECOND. It then passes that instant to AlarmScheduler.setRepeatingCalendarAlarm with AlarmManager.INTERVAL_DAY. Its own Javadoc admits the flaw: if the time has already passed, the first trigger time is in the past.

That is the cause. The helper probably wraps AlarmManager.setRepeating, and the platform delivers a repeating alarm whose start lies in the past as soon as it is set. Take a user who opens the screen at 15:00 and picks 09:00. Today the target is 09:00 today, six hours ago, so the reminder goes off while they are still looking at the toast "已设置提醒". After that it repeats at 09:00. The toggle has the same problem. With the default 12:00 and a tap at 12:30, the reminder fires at once.

The fix is to roll the first trigger forward by one calendar day whenever the computed instant is not strictly after now. Picking 21:05 at 15:00 gives 21:05 today under both the present and new lines, since that time is still ahead. Picking 09:00 at 15:00 gives 09:00 tomorrow instead of 09:00 today. The toggle at 12:30 with alarmHour 12 and alarmMinute 0 gives 12:00 tomorrow.

I move the date arithmetic into a small static method that takes hour, minute and the current time in milliseconds and returns the first trigger. scheduleAlarm keeps its signature and its cancelFirst handling. It calls the method with System.currentTimeMillis() and passes the result to the scheduler. Passing "now" in as a parameter is the point of the split. The comparison can then be tested with fixed instants, without the clock and without an AlarmManager.

To move forward I use Calendar.add with DAY_OF_MONTH. I do not add AlarmManager.INTERVAL_DAY milliseconds to the instant. On a day when the clocks change, a fixed 24 hours would land an hour off the chosen wall-clock time. Adding a calendar day keeps 09:00 at 09:00. The later repeats still use INTERVAL_DAY, as they do today. Drift across a clock change after the first firing is a separate matter, and I leave it alone.

The method keeps the existing setup order. It sets the time in millis, then sets the default time zone, then sets the fields, then zeroes seconds and milliseconds. The comments about zone and zeroing move with that code, so they still sit next to what they describe. The device zone stays the one the picker, formatTime and the saved "HH:mm" text all use.

The boundary needs a decision. I compare with "not after now", so a target equal to now counts as passed and moves to tomorrow. Seconds are zeroed, so a target equal to now only happens at the exact millisecond of a minute boundary. The case that matters more is picking the current minute. At 12:00:30, picking 12:00 gives a target of 12:00:00.000, which is already behind now, so the first reminder is tomorrow at 12:00. I think that is right. The minute is already underway, and firing at once is the very behaviour being removed.

The picker's Date also carries a day part, but only its hour and minute are read through hourFormat and minuteFormat. The rollover decision comes entirely from the current clock. Whatever date the wheel had underneath plays no part, and I say so in the comment where the values are taken.

Nothing else about the reminder changes. The toggle still saves SP_ALARM_REMIND and swaps the icon before it schedules or cancels. Turning it off still only calls cancelCalendarAlarm. The saved "HH:mm" text and the toasts stay exactly as they are. initView does not schedule anything, so opening the screen still sets no alarm. The stored format is untouched, so saved settings keep working.

Several comments become false or incomplete and need mending. The Javadoc of scheduleAlarm has to describe the next occurrence instead of today. The header comment says scheduleAlarm sets a daily repeating alarm, and should say when it first fires. The toggle comment in onClick says the alarm is rescheduled at alarmHour and alarmMinute, and should add that the first firing is the next time that hour and minute come round. The comment in showTimePicker on how scheduleAlarm reads the picked hour and minute should mention the same.

A test should pin the method down with fixed values built in the default zone. Now at 15:00 with hour 9 and minute 0 should give 09:00:00.000 on the following date. Now at 15:00 with 21:05 should give 21:05 the same day. Now at 12:00:30 with 12:00 should roll to the next day. Now at exactly 12:00:00.000 with 12:00 should also roll. Now at 23:59 with 00:00 should give midnight at the start of the next day, which also checks the month or year rollover when run on the last day of one.

The existing Robolectric check that clicks iv_remind on a fresh screen is unaffected. With nothing saved, remindEnabled starts true, so the click turns the reminder off and only cancels. That path never reaches scheduleAlarm. The MeFragment entry through createIntent does not change either.

@@ -2,7 +2,9 @@
  * Settings screen for a daily reminder and for logging out. The reminder's on/off state and its
  * HH:mm time are kept in SPUtils and read back in initView. Each change either goes through
  * scheduleAlarm, which cancels the earlier alarm and sets a daily repeating one through
- * AlarmScheduler, or, when the reminder is turned off, through cancelCalendarAlarm. Logout can
+ * AlarmScheduler, first due at the next time the chosen hour and minute come round (later today,
+ * or tomorrow if that time has passed), or, when the reminder is turned off, through
+ * cancelCalendarAlarm. Logout can
  * start from two views: one opens a YesNoDialog, the other a ConfirmDialog with request code 0.
  * Confirming either one posts a sticky LoginEvent, clears the stored user and opens
  * MainTabActivity.
@@ -124,7 +126,9 @@
 
                 String msg = remindEnabled ? "已打开提醒" : "已关闭提醒";
                 // Turning the reminder on reschedules it at the current alarmHour and alarmMinute,
-                // cancelling the earlier alarm first; turning it off only cancels.
+                // cancelling the earlier alarm first; turning it off only cancels. The first
+                // firing is the next time that hour and minute come round, so switching it on
+                // after today's time has passed does not fire it straight away.
                 if (remindEnabled) {
                     // 开启提醒
                     scheduleAlarm(alarmHour, alarmMinute, true);
@@ -205,7 +209,9 @@
                 timeText.setText(formatTime(date));
                 SPUtils.getInstance().put("SP_ALARM_TIME_SRT", formatTime(date));
                 // Hour and minute are taken from the picked date in the device time zone, as
-                // scheduleAlarm reads them.
+                // scheduleAlarm reads them. The day part of the picked date plays no part: the
+                // first reminder is the next time that hour and minute come round, so picking
+                // 09:00 in the afternoon starts tomorrow at 09:00.
                 alarmHour = new Integer(hourFormat.format(date));
                 alarmMinute = new Integer(minuteFormat.format(date));
 
@@ -218,8 +224,9 @@
     }
 
     /**
-     * Sets the alarm for today at hour:minute in the device time zone; if that time has already
-     * passed, the first trigger time is in the past.
+     * Sets a daily repeating alarm at hour:minute in the device time zone. The first trigger is
+     * the next time that wall-clock time comes round: today if it is still ahead, otherwise
+     * tomorrow, so a time that has already passed does not fire straight away.
      */
     public final void scheduleAlarm(int hour, int minute, boolean cancelFirst) {
         // With cancelFirst true, the earlier alarm is cancelled before the new one is set; every
@@ -227,8 +234,20 @@
         if (cancelFirst) {
             AlarmScheduler.cancelCalendarAlarm(this);
         }
+        long firstTrigger = nextTriggerTime(hour, minute, System.currentTimeMillis());
+
+        // 设置每天重复的alarm
+        AlarmScheduler.setRepeatingCalendarAlarm(this, firstTrigger, AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Returns the first moment strictly after nowMillis at which the device clock shows
+     * hour:minute:00.000. At 15:00, 21:05 gives 21:05 the same day and 09:00 gives 09:00 the next
+     * day; a time equal to or before now, such as the current minute, also moves to the next day.
+     */
+    public static long nextTriggerTime(int hour, int minute, long nowMillis) {
         Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(System.currentTimeMillis());
+        target.setTimeInMillis(nowMillis);
         // The time zone is set before the fields, so the hour and minute are applied in the
         // device zone, the one the picker and the shown time use.
         target.setTimeZone(TimeZone.getDefault());
@@ -240,8 +259,12 @@
         target.set(Calendar.SECOND, 0);
         target.set(Calendar.MILLISECOND, 0);
 
-        // 设置每天重复的alarm
-        AlarmScheduler.setRepeatingCalendarAlarm(this, target.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+        // A trigger that is not after now would fire at once, so it moves to the same time
+        // tomorrow. Adding a calendar day keeps the wall-clock time across a clock change.
+        if (target.getTimeInMillis() <= nowMillis) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis();
     }
 
     public final String formatTime(Date targetDate) {
